Signing in has no protection against repeated submission. Nothing stops a second tap on the sign-in button while the first request is still running, so the credentials can be sent several times and, if each call succeeds, the child details screen can open more than once. The fields also stay editable while waiting. The keyboard cannot submit the form, so users must reach for the button. Sign-in should be one guarded action from either the button or the keyboard. Only one request should run at a time, the form should be locked while it waits, and it should unlock when the attempt fails.

Right now the click handler checks for the sign-in button id and calls `validation()`, then `login()` if validation passes. `login()` shows the progress indicator and immediately calls `LoginRequest.send` with the current email and password text. Nothing records that a request is outstanding. The button stays enabled, and so do both `EditText` fields. Each tap that passes validation therefore fires another network request.

That matters because of what happens on success. When `model.success==1` the callback saves the parent id, starts `ChildDetailsActivity` and calls `finish()`. With two requests in flight, both callbacks can land on that branch. Two detail screens get started and the parent id is saved twice. If the first attempt is rejected and the second accepted, the user sees a warning alert and is then navigated away anyway. The progress indicator is also hidden by whichever callback arrives first, while another request may still be pending.

Here is a concrete case. Suppose the user types a valid address and "Secret12" and taps the button twice quickly. Today that produces two `LoginRequest.send` calls with identical models. If the server answers both with success 1, `startActivity` runs twice. After the change, the first tap sets an in-flight flag and disables the button. The second tap either cannot reach the handler at all, or finds the flag set and returns without doing anything. Exactly one request goes out.

The keyboard side is a separate gap that lands in the same place. The password field has no editor action listener. Pressing Done or Enter on the soft keyboard does nothing to submit the form; what it does depends on the layout's IME options, which I expect leave the default. Users have to dismiss the keyboard and find the button. Adding keyboard submission without the guard would make the duplicate problem worse, since a key press and a tap could then overlap. So both paths should go through one entry point.

I plan a small private `attemptLogin()` that returns early when `loginInProgress` is true and otherwise runs the existing `validation()` then `login()` sequence. The click handler calls it instead of doing the validation inline. An editor action listener on `passwordEt` also calls it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default behaviour. The event can be null for IME actions, so the Enter check tests for null first.

I considered relying only on disabling the button. `setEnabled(false)` does stop further clicks from reaching `onClick`, but it does nothing for the keyboard path. It also spreads the "is a request running" state across view properties rather than keeping it in one place. A boolean field is the single source of truth. The disabled views are the visible signal to the user. Both are set together at the start of `login()`, so they cannot drift apart on that path.

Locking the form covers the email and password fields as well as the button. A `setFormEnabled(boolean)` helper toggles all three. Disabling the inputs means the text cannot change under a request that has already been built from it. It also makes it obvious that the screen is waiting. Before disabling, I hide the soft keyboard using `InputMethodManager` and the currently focused view's window token. If I disable the focused field first, focus may move or be lost, and the keyboard can be left hanging. Both `getCurrentFocus()` and the service lookup are checked for null before use. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Unlocking happens only where the user stays on this screen. In `onFailure` the flag is cleared and the form re-enabled, then the existing "login failed" alert is shown. The same happens in the `else` branch of `onSuccess`, where the server's message is shown as a warning. That branch needs braces now, since it grows from one statement to three. On the success branch I deliberately leave the form locked and the flag set. The activity is about to call `finish()`, and unlocking would only reopen a window for another tap before the screen goes away. A comment there says so.

Validation failures never touch the lock. `attemptLogin()` only reaches `login()` after `validation()` returns true, and the lock is taken inside `login()`. So an invalid email or empty password still shows exactly the alert it shows today, and the fields remain editable for correction. The order of checks and the alert texts in `validation()` are untouched. So is the comment about untrimmed passwords.

Some things deliberately stay as they are. The request model still gets the untrimmed email text, as the existing comment in `login()` says, and I leave that comment true. The success value of exactly 1, the saving of `model.email` and the `Log.v` of the message are all unchanged. The alert strings and message types are unchanged too. The progress indicator is still shown before the request and hidden in both callbacks, right after the log line in `onSuccess` and first thing in `onFailure`. The only new visible behaviours are the disabled form while waiting, ignored repeat submissions, and Done or Enter on the password field acting like the button.

There is one edge case this approach does not try to solve. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and an enabled form. The old callback still refers to the old instance's views. That was already the situation before, and fixing it would need moving the request out of the activity, which is a different piece of work. The guard here is about repeated input on a single live screen.

For callers, the existing test signs in with "parent@mail" and "Secret12", presumably by filling the fields and clicking the button. That still goes through `onClick`, then `attemptLogin()`, and then the same validation and request as before, so it should keep getting what it gets today. The `LoginActivity_ViewBinding` class binds the same three fields by the same names, and none of those change.

A test should pin down several behaviours. A second `onClick` on the sign-in button after a first one results in a single `LoginRequest.send`. The button and both fields report disabled between sending and the callback. After `onFailure` or a response with success 0, the button and fields are enabled again and a further click sends a new request. An IME Done action on the password field with valid input triggers the same request as the button. With an invalid email, the Done action shows the email alert and leaves the form enabled.

@@ -8,13 +8,18 @@
  */
 package com.elritor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
     private ErrorLayout errorLayout;
     ProgressBarHandler progressBarHandler;
     int planType=-1;
+    // True from the moment a sign-in request is sent until a callback lets the user retry; while
+    // set, further submissions are ignored so only one request is ever in flight.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -50,6 +58,22 @@
         errorLayout = new ErrorLayout(findViewById(R.id.error_rl));
         progressBarHandler = new ProgressBarHandler(this);
         loginBtn.setOnClickListener(this);
+        // Done/Go on the soft keyboard, or a hardware Enter, submits the form like the button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportActionBar().hide();
     }
 
@@ -72,12 +96,40 @@
         switch (v.getId()) {
 
             case R.id.btn_signIn:
-                if (validation())
-                    login();
+                attemptLogin();
                 break;
         }
 
 
+    }
+
+    /**
+     * Single entry point for a sign-in attempt, shared by the button and the keyboard action on
+     * the password field. Does nothing while a request is already running, so repeated taps or
+     * key presses cannot send the credentials twice.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        if (validation())
+            login();
+    }
+
+    /**
+     * Enables or disables the inputs and the button together, so the credentials cannot be
+     * changed or resubmitted while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -99,6 +151,10 @@
 
 
     private void login() {
+        loginInProgress = true;
+        // Hide the keyboard before disabling the focused field, so it is not left on screen.
+        hideKeyboard();
+        setFormEnabled(false);
         progressBarHandler.show();
         // The email text is sent untrimmed, even though validation checked the trimmed form.
         LoginRequest.send(getBaseContext(), new LoginRequestModel(emailEt.getText().toString(),passwordEt.getText().toString()), new Listener<LoginResponseModel>() {
@@ -117,14 +173,21 @@
                     // Finishing removes this screen from the back stack, so Back from the next
                     // screen does not return here.
                     finish();
-                } else
+                    // The form stays locked on success, since this screen is closing.
+                } else {
+                    // Unlock so the user can correct the credentials and try again.
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     errorLayout.showAlert(model.message, ErrorLayout.MsgType.Warning,LoginActivity.this);
+                }
 
             }
 
             @Override
             public void onFailure(int i, VolleyError error) {
                 progressBarHandler.hide();
+                loginInProgress = false;
+                setFormEnabled(true);
                 errorLayout.showAlert(getString(R.string.login_failed), ErrorLayout.MsgType.Warning,LoginActivity.this);
             }
         });
